The troubleshooting screen always takes over the system back press and closes itself, whatever the caller wants. A host that has its own back handling, or that embeds this content where back should go elsewhere, cannot turn that off. Callers should be able to choose whether back closes the screen. Existing callers should keep today's behaviour, where back closes the screen.

Right now the content remembers a `CloseTroubleshootingScreenRef` bound to the activity and passes it to `BackHandler` as the back action. The call is `BackHandler(false, (Function0) kFunction, composer, 0, 1)`. Under the Compose calling convention, the trailing `1` is a default mask that marks the first parameter as defaulted. So the literal `false` never takes effect, and the handler runs with its default of enabled. The result is that every back press while this content is composed finishes the screen, and nothing a caller passes can change that. The constructor only takes the activity, so there is also no way to express a preference.

I want a boolean option on the lambda, `closeOnBack`, held in a final field next to `activity`. A second constructor takes it. The existing one-argument constructor delegates with `true`. The activity builds this lambda with that one-argument constructor when it calls `rememberComposableLambda`, so that call site keeps compiling and keeps closing on back. At the call site, the option replaces the ignored literal, and the default mask becomes `0`, so the value I pass is really used as `enabled`. The changed-flags argument stays `0`, which makes the composer compare the boolean itself. That is correct, because nothing upstream tracks it.

I also considered skipping the `BackHandler` call when the option is off. I prefer to always compose it and only flip `enabled`. The function's own header insists that the remembered groups keep their order across recompositions. `rememberComposableLambda` probably swaps in a new lambda instance on recomposition, so a different flag value could arrive without the composition being torn down. An unconditional call keeps the slot layout identical either way. The close reference is still remembered in its group, so the four replaceable groups line up as before. When `enabled` is false, the `BackHandler` stays registered but inactive, and the press falls through to whatever else handles back.

The header comment says the content hands back presses to a close reference. That becomes conditional, so I amend it. I also extend the comment above the `BackHandler` call so it says the option decides enablement. The skip test only looks at the padding flags. That is still fine, because the field is final for a given instance.

Two examples. With the current lines, `new TroubleshootingScaffoldContent(activity)` composes `BackHandler` with `enabled` defaulted to true, so back finishes the activity. With the new lines, the same call stores `closeOnBack = true` and passes `true` with mask `0`, so back still finishes the activity. `new TroubleshootingScaffoldContent(activity, false)` passes `false` with mask `0`, so the handler is disabled and the screen stays open on back. A test should pin down both cases: the default constructor still closes on back, and the opt-out leaves the activity running. It should also check that toggling the flag between recompositions does not disturb the remembered navigate, refresh and settings callbacks.

@@ -1,6 +1,7 @@
 /*
  * Body of the troubleshooting scaffold. Given the scaffold's padding, it builds the activity's
- * callbacks, keeps them in the composition, and hands back presses to a close reference. It then
+ * callbacks, keeps them in the composition, and, unless the caller opts out, hands back presses to
+ * a close reference. It then
  * renders TroubleshootingNavHost padded by those values. Each callback lives in its own
  * replaceable group and is rebuilt only when the activity instance differs from the remembered one
  * or the slot is still empty. The groups must stay in this order so the stored values line up
@@ -29,9 +30,20 @@
 public final class TroubleshootingScaffoldContent extends Lambda implements Function3 {
     public final TroubleshootingActivity activity;
 
+    /*
+     * Whether a back press closes the screen. When false, the back handler stays in the
+     * composition but is disabled, so back presses reach the system or other handlers.
+     */
+    public final boolean closeOnBack;
+
     public TroubleshootingScaffoldContent(TroubleshootingActivity troubleshootingActivity) {
+        this(troubleshootingActivity, true);
+    }
+
+    public TroubleshootingScaffoldContent(TroubleshootingActivity troubleshootingActivity, boolean closeOnBack) {
         super(3);
         this.activity = troubleshootingActivity;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -65,8 +77,9 @@
             kFunction = (KFunction) rememberedValue;
             composer.endReplaceableGroup();
             // BackHandler gets the close reference as its back action, which finishes the
-            // activity.
-            BackHandlerKt.BackHandler(false, (Function0) kFunction, composer, 0, 1);
+            // activity. It is always composed so the group layout stays stable; closeOnBack only
+            // decides whether it is enabled.
+            BackHandlerKt.BackHandler(this.closeOnBack, (Function0) kFunction, composer, 0, 0);
             composer.startReplaceableGroup(-1018445331);
             // Reads the same field again, so the three groups that follow key on the same activity
             // instance as the first.
